A message's predecessors and conforming stimuli can only be read. The class offers typed setters for every single-valued link, but for these two lists a caller has to take the raw, untyped collection and edit it directly. Nothing then stops a stimulus from landing among the predecessors, or a message from becoming its own predecessor. Callers need typed ways to add and remove one entry and to replace a whole list. Wrong element types and self-predecessors should be rejected before anything is stored, so a failed replacement leaves the list unchanged.

Today the message records eight links through the feature table in its static block. Six are single-valued. Each has a getter that casts the result of mdfGet and a setter that hands the value to mdfSet, so the signature limits what can be stored in interaction, activator, sender, receiver, communicationConnection and action. The two features whose names carry an asterisk, predecessor and conformingStimulus, only have getters. These return whatever mdfList gives back, typed as a plain Collection. The header comment and the two Javadoc comments say outright that there is no setter for them.

That gap has a practical consequence. Anyone who wants to give a message its predecessors has only one route: call getPredecessor() and add to the returned collection. That collection is raw, so the compiler accepts an MStimulus, an MAction or a String just as readily as an MMessage. Since the class gives no other way to fill these features, the collection from mdfList is probably the stored list itself rather than a copy. If so, whatever goes into it goes straight into the model. The same is true of conformingStimulus, which should only ever hold MStimulus objects.

There is also a rule specific to this feature. A predecessor is a message that has to come before this one, so a message listing itself would describe an ordering that can never be satisfied. The single-valued setters have no such rule, because activator is a plain reference and the static-block comment says as much. The predecessor list, though, is exactly where this mistake can happen, and nothing checks for it now.

I want the multi-valued features to come as close as the list nature allows to the treatment the single-valued ones already get. For each feature that means a typed add that takes one element, a typed remove, and a setter that takes a Collection and replaces the contents. The add and remove signatures use MMessage and MStimulus, so the compiler rules out wrong types there, just as it does for setSender or setAction. The replacing setter has to accept a Collection, because that is the type the getters hand out. That is what lets a caller pass one message's predecessors to another message.

Because the setter takes a raw Collection, it has to check element types at run time. I copy the incoming values into a new ArrayList first and check every element against the expected class. Only after every element passes do I clear the stored list and add the copy. If an element fails, I throw a ClassCastException that names the feature, the expected class and the offending value. Since the stored list has not been touched at that point, it stays exactly as it was. ClassCastException is the same exception the existing getters would throw if the store ever held the wrong type, so callers meet one kind of failure either way. For the predecessor setter I also reject a collection that contains this message, with an IllegalArgumentException. addPredecessor applies the same check to its single argument.

The copy is not only there for atomic checking. Without it, a natural call such as setPredecessor(getPredecessor()) would break. Clearing the stored list would empty the very collection that is about to be added back, and the message would silently lose every predecessor. Take a message whose predecessors are [m1, m2]. Under the new code, that call copies [m1, m2], checks both, clears, and adds them back, so the list is still [m1, m2]. A naive clear-then-addAll would leave it empty.

A second example shows the type check. Calling setPredecessor with a list holding m1 and a stimulus s1 currently has no counterpart at all. The caller's only option is to add to getPredecessor() directly, and s1 gets stored. Any later code that casts each predecessor to MMessage then fails far from where the bad entry came in. Under the new code, the same call fails at once with a ClassCastException naming "predecessor" and MMessage, and m1 is not stored either, because the check runs before the list is cleared.

I considered putting the checks inside the getters, for example by returning a checking wrapper around the mdfList result. That would change what the getters return to existing callers, and it would put a new layer on every read path. The feature table and mdfList belong to the shared base machinery, and other model classes probably rely on them, so I leave them alone. Keeping the validation in this class's own new methods means the existing getters still return exactly what mdfList returns. No current caller notices a difference. That includes the interaction-message association code, which only calls getInteraction398 and so is not affected.

The replace logic is the same for both features, so I put it in two private helpers. One copies and type-checks a collection. The other clears the stored list and adds the checked values. The public setters are then short: setPredecessor adds the self check, and setConformingStimulus needs nothing beyond the type check. Remove methods need no validation, because removing something that is not present is simply a no-op on a Collection.

Several comments become false and have to be mended. The header says the asterisk-marked features "have no setter", and the Javadoc on getPredecessor says there is no setPredecessor. The Javadoc on getConformingStimulus says it has no setter in this class. I rewrite all three to describe the new methods and the checks they apply. The header's last sentence, that no accessor depends on another so setters can run in any order, stays true. The new methods only touch their own feature, and the self check compares against this message, not against any other link.

The new code needs java.util.ArrayList for the copy and java.util.Iterator to walk it, so both imports join the existing java.util.Collection import. I keep the pre-generics style of the file: raw Collection, an explicit Iterator loop, no generic type parameters. That way the additions read like the rest of the class.

Tests should pin down several behaviours. addPredecessor(this) throws and leaves the list unchanged. setPredecessor with a mixed list throws ClassCastException and keeps the previous contents. setPredecessor(getPredecessor()) keeps every element. setConformingStimulus rejects a message but accepts a list of stimuli. addConformingStimulus and removeConformingStimulus are reflected in what getConformingStimulus returns. The last check also confirms that mdfList returns the stored list rather than a snapshot, which the new methods probably rely on and which still has to be checked against the base class.

@@ -2,12 +2,16 @@
  * Records a message's links to other elements as named features from the static block: its owning
  * interaction, activator, sender, receiver, predecessors, communication connection, action and
  * conforming stimuli. Single links go through mdfGet with a cast and through mdfSet. The two
- * asterisk-marked features, predecessors and conforming stimuli, are read through mdfList and have
- * no setter. No accessor depends on another, so the setters can be called in any order.
+ * asterisk-marked features, predecessors and conforming stimuli, are read through mdfList. They
+ * are changed one element at a time through typed add and remove methods, or wholesale through a
+ * setter that checks every element before the stored list is touched, so a rejected call leaves it
+ * as it was. No accessor depends on another, so the setters can be called in any order.
  */
 package ru.jallezo.uml.impl.behavioral_elements.collaborations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl;
 import ru.jallezo.uml.behavioral_elements.common_behavior.MAction;
@@ -67,10 +71,34 @@
   }
 
   /**
-   * Returns the list mdfList gives for "predecessor"; there is no setPredecessor in this class.
+   * Returns the list mdfList gives for "predecessor". Change it through addPredecessor,
+   * removePredecessor and setPredecessor, which accept only other MMessage objects.
    */
   public Collection getPredecessor() {
     return mdfList("predecessor");
+  }
+
+  public void addPredecessor(MMessage value) {
+    if (value == this) {
+      throw new IllegalArgumentException("a message cannot be its own predecessor");
+    }
+    getPredecessor().add(value);
+  }
+
+  public void removePredecessor(MMessage value) {
+    getPredecessor().remove(value);
+  }
+
+  /**
+   * Replaces all predecessors. Every element must be an MMessage other than this message;
+   * otherwise nothing is changed and an exception is thrown.
+   */
+  public void setPredecessor(Collection values) {
+    Collection checked = copyChecked("predecessor", values, MMessage.class);
+    if (checked.contains(this)) {
+      throw new IllegalArgumentException("a message cannot be its own predecessor");
+    }
+    replaceList("predecessor", checked);
   }
 
   public MAssociationRole getCommunicationConnection() {
@@ -90,10 +118,48 @@
   }
 
   /**
-   * Read the same way as predecessors, through mdfList with no setter in this class.
+   * Read the same way as predecessors, through mdfList. Change it through addConformingStimulus,
+   * removeConformingStimulus and setConformingStimulus, which accept only MStimulus objects.
    */
   public Collection getConformingStimulus() {
     return mdfList("conformingStimulus");
+  }
+
+  public void addConformingStimulus(MStimulus value) {
+    getConformingStimulus().add(value);
+  }
+
+  public void removeConformingStimulus(MStimulus value) {
+    getConformingStimulus().remove(value);
+  }
+
+  /**
+   * Replaces all conforming stimuli. Every element must be an MStimulus; otherwise nothing is
+   * changed and an exception is thrown.
+   */
+  public void setConformingStimulus(Collection values) {
+    replaceList("conformingStimulus", copyChecked("conformingStimulus", values, MStimulus.class));
+  }
+
+  /**
+   * Copies the values first, so the caller may pass the stored list itself, and checks every
+   * element against the type before anything is stored.
+   */
+  private Collection copyChecked(String feature, Collection values, Class type) {
+    Collection copy = new ArrayList(values);
+    for (Iterator it = copy.iterator(); it.hasNext();) {
+      Object value = it.next();
+      if (!type.isInstance(value)) {
+        throw new ClassCastException(feature + " expects " + type.getName() + ", got " + value);
+      }
+    }
+    return copy;
+  }
+
+  private void replaceList(String feature, Collection checked) {
+    Collection list = mdfList(feature);
+    list.clear();
+    list.addAll(checked);
   }
 
   /**
